The season ticket's remaining time on the purchase screen can read shorter than it really is. The code says it rounds the countdown up to whole minutes, but the division by 60 probably happens on a whole-second count before any rounding, so a part minute is lost. Thirty seconds left shows as no time at all. From one day on, the leftover minutes are dropped, so 1530 minutes shows as 1 day and 1 hour. The screen should never understate the time left on a ticket the user is deciding whether to extend.

The ticket time comes from refreshLiandou. When info.hasSeasonTicket() is true it computes minutes as (int) Math.ceil(info.seasonTicketCountDown / 60). Then it picks one of two strings. At 24 * 60 minutes or more it shows days as minutes / (24 * 60) and hours as minutes / 60 % 24. Below that it shows hours as minutes / 60 and minutes as minutes % 60. The doc comment says this is "rounded up to minutes", and the intent is plainly that a part minute still counts.

The rounding only works if seasonTicketCountDown / 60 is a floating-point division. The field is a countdown in seconds, and it is probably an integral type. If so, Java divides in integers first, drops the remainder, and hands Math.ceil a whole number it cannot change. Take 90 seconds: 90 / 60 is 1, ceil gives 1, and the screen shows 0 hours and 1 minute when a minute and a half is left. Take 30 seconds: 30 / 60 is 0, and the screen shows 0 hours and 0 minutes while the ticket is still valid. The line compiles either way, because the integer result widens to double for Math.ceil, so nothing flags it.

The day branch has a second, separate understatement. Once minutes reach a day it shows whole hours by truncating, so any leftover minutes vanish. 1530 minutes is 25 and a half hours and shows as 1 day and 1 hour. 2879 minutes is a minute short of two days and shows as 1 day and 23 hours. The short branch rounds up and the long branch rounds down, so the two disagree, and the long one tells the user they have less time than they do. On a screen where the user chooses whether to buy more time, that is the wrong direction to err.

My fix moves the two calculations into small static helpers and keeps the call site short. Package-level statics already exist in this class for the $N classes, so the style fits, and a test can check the arithmetic directly without inflating the screen. The first helper takes the seconds as a double and returns whole minutes rounded up. Taking a double means the division is always floating point, whatever the field's type: an int, long or float widens on the call, and a boxed Long unboxes and widens. If the field is already a double, the result does not change, so the fix is safe either way. The second helper takes the minutes and returns days and hours, rounding any part hour up first with (minutes + 59) / 60 and then splitting by 24.

I thought about simply writing / 60.0 inline and leaving the ternary alone. That fixes the minute rounding but not the day branch. It also keeps the arithmetic buried where a test cannot reach it without building the activity. I also thought about showing minutes in the day branch too. But that changes which string resource is used and what the text says, and the aim is a correct value in the existing format, not a new one. So the P2_0_S4_2 and main_season_ticks_time_max_hour strings stay, with the same argument order.

A non-positive countdown is an edge case. Normally hasSeasonTicket probably excludes it, but if it slips through, the present lines can produce a negative minute count. For example, -90 seconds would give -1 and a "-1 minutes" reading. The minutes helper returns 0 for anything at or below zero, so the worst case is a zero reading rather than a negative one. The threshold stays at 24 * 60 minutes, so which string is chosen does not change for any given minute count. Apart from the rounding of the minute count, only the values filled into the day string change.

Here are the worked values under the new lines. 90 seconds gives 2 minutes and 30 seconds gives 1, both in the hour string. 150 minutes still shows 2 hours and 30 minutes, because the hour branch's arithmetic is untouched. 1440 minutes is exactly 24 hours and shows 1 day and 0 hours, as before. 1441 minutes rounds to 25 hours and shows 1 day and 1 hour. 1500 minutes is exactly 25 hours and still shows 1 day and 1 hour, so the example in the existing comment holds. 1530 minutes now shows 1 day and 2 hours. I will extend that comment with the 1530 case so it documents the rounding rather than hiding it.

The call site becomes an if/else that builds a CharSequence and passes it to TextUtils.concat with the P2_0_S4_1 prefix, as the ternary did. GoBikeHtml.fromHtml already goes straight into concat, so its result is a CharSequence and assigning it to one is fine. The expiry line and the else branch for users without a ticket are left alone. The method's doc comment needs mending, because "rounded up to minutes, in days and hours from one day on" no longer says enough. It should say that part hours are rounded up in the day form too.

A test should pin down the boundaries of both helpers. For minutes: 0 and negative seconds give 0, 1 and 59 seconds give 1, 60 gives 1, 61 gives 2, and a fractional double such as 90.5 gives 2. For days and hours: 1440 gives 1 and 0, 1441 gives 1 and 1, 1500 gives 1 and 1, 1530 gives 1 and 2, and 2879 gives 2 and 0. Nothing outside the time display changes, so the balance text, the grid, the selection handling and the purchase path need no new cases.

@@ -123,7 +123,8 @@
 
     /**
      * The liandou balance the tickets are paid from, and the current ticket's remaining time
-     * (rounded up to minutes, in days and hours from one day on) and expiry.
+     * (rounded up to whole minutes, and from one day on shown in days and hours with any part hour
+     * rounded up, so the time left is never shown shorter than it is) and expiry.
      */
     private void refreshLiandou() {
         UserInfo info = MainApplication.getApplication().getUserInfo();
@@ -133,19 +134,47 @@
         }
         tvBalance.setText(getString(R.string.daily_confirm_liandou, NumericUtil.doubleRemovedTrailZero(info.creditAmount)));
         if (info.hasSeasonTicket()) {
-            // Example: 1500 minutes takes the day branch and shows 1500 / 1440 = 1 day and 1500 /
-            // 60 % 24 = 1 hour. 150 minutes takes the hour branch and shows 2 hours and 30
-            // minutes.
-            int minutes = (int) Math.ceil(info.seasonTicketCountDown / 60);
-            tvTime.setText(TextUtils.concat(getString(R.string.P2_0_S4_1), minutes >= 24 * 60
-                    ? GoBikeHtml.fromHtml(this, R.string.P2_0_S4_2, minutes / (24 * 60), minutes / 60 % 24)
-                    : GoBikeHtml.fromHtml(this, R.string.main_season_ticks_time_max_hour, minutes / 60, minutes % 60)));
+            // Example: 1500 minutes takes the day branch and shows 25 hours = 1 day and 1 hour;
+            // 1530 minutes rounds up to 26 hours and shows 1 day and 2 hours. 150 minutes takes
+            // the hour branch and shows 2 hours and 30 minutes.
+            int minutes = remainingMinutes(info.seasonTicketCountDown);
+            CharSequence time;
+            if (minutes >= 24 * 60) {
+                int[] dayHour = daysAndHours(minutes);
+                time = GoBikeHtml.fromHtml(this, R.string.P2_0_S4_2, dayHour[0], dayHour[1]);
+            } else {
+                time = GoBikeHtml.fromHtml(this, R.string.main_season_ticks_time_max_hour, minutes / 60, minutes % 60);
+            }
+            tvTime.setText(TextUtils.concat(getString(R.string.P2_0_S4_1), time));
             tvSeasonTicketExpiry.setText(getString(R.string.season_ticket_expiry, info.seasonTicketExpiry));
         } else {
             tvTime.setText(R.string.P2_0_S1_8);
             // Clears any expiry still shown from an earlier ticket.
             tvSeasonTicketExpiry.setText(null);
         }
+    }
+
+    /**
+     * Whole minutes left on a ticket with the given seconds to run, rounded up so that a part
+     * minute still counts. The division is done in floating point, because a whole-second count
+     * divided by 60 in integers would drop the part minute before the rounding sees it. No time
+     * left, or less than none, gives 0.
+     */
+    static int remainingMinutes(double seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(seconds / 60);
+    }
+
+    /**
+     * Days and hours for the day display of the given minutes, with a part hour rounded up like
+     * the part minute in remainingMinutes. Example: 1530 minutes gives 26 hours, so 1 day and 2
+     * hours.
+     */
+    static int[] daysAndHours(int minutes) {
+        int hours = (minutes + 59) / 60;
+        return new int[] {hours / 24, hours % 24};
     }
 
     @OnClick({R.id.btn_confirm})
